The rift procedure repeats itself heavily. Every branch builds its own throwaway block lookup for the same position, and the full teleport-and-resync sequence is copied for both working rifts. Adding a destination or changing how players are placed therefore means editing several identical copies.

There is also a behavioural gap. If a working rift points at a world the server has not loaded, a player holding the pocket watch gets no movement and no feedback. They should be told "Dimension not available.", as they are for an unknown block.

All other outcomes, messages and checks must stay exactly as they are.

Today the procedure reads its dependencies, checks that a living entity holds the pocket watch, and then walks a chain of six comparisons. Each comparison creates a new anonymous object whose only method reads the block state at a BlockPos and returns the block. That object is built again for every test. In the worst case, an unknown block above the position, the world is queried six times for the same coordinates ((int) x, (int) (y + 1), (int) z). The results cannot differ, since nothing changes the world between the tests.

The two branches that actually move a player, the dirt branch (Blocks.field_150346_d) and the PegmatiteBlock branch, are nearly identical blocks of about twenty lines. Each declares `_ent`, checks that the entity's world is not client-side and that it is a ServerPlayerEntity, and builds a destination key. It then asks the server for the world, sends the game-state packet, moves the player one block above the world's spawn position with yaw and pitch kept, and re-sends abilities, every active effect and a sound event. Only the destination key differs: World.field_234918_g_ in one branch, and a key built from "old_elysium:eisenbell_dimension" in the world registry in the other. Any change to how the move or the resync works has to be made twice. A third rift would copy it a third time.

The copied block also carries a real gap. The comment on the dirt branch says it outright: when the server returns null for a key with no loaded world, the branch does nothing and tells the player nothing. The pegmatite branch has the same problem, and it is the likelier one to hit, because its destination is a mod dimension. If that dimension is missing, for example because world data or the dimension type was not registered, a player with the watch over pegmatite sees nothing happen at all. Other failures in this procedure, such as the wrong tool or an unknown block, already give a clear status message, so this silence stands out.

My plan is to read the block above the position once into a local, riftBlock, and compare that local in each branch. The lookup expression stays the same: world.func_180495_p on a new BlockPos((int) x, (int) (y + 1), (int) z), then func_177230_c. The truncation behaviour therefore does not change. I keep the comment about it, reworded to say the block is read once. For x = -3.7 the column is still -3, not -4, both before and after. I read the block inside the pocket-watch branch, right where the first lookup used to happen. That way a player without the watch still causes no block read at all, as today.

The teleport moves into one private static helper, transportToSpawn, which takes the entity and the destination RegistryKey<World>. Both working branches then shrink to a single call, and the pegmatite branch keeps its note about where its key comes from. Inside the helper I keep the guard exactly as it was. The condition is inverted into an early return: if the world is client-side or the entity is not a ServerPlayerEntity, nothing happens. A mob holding the watch over dirt or pegmatite therefore still gets no move and no message, which matches the old comment. I move that comment into the helper's documentation.

I considered a static map from rift block to destination key, as a table of rifts would suggest. I am not doing it. PegmatiteBlock.block and the other mod block fields are most likely filled in during registration. A static initializer in this class could capture them before they are set and silently compare against null. A plain chain of comparisons on the local keeps the lookup at call time, which is what happens now. A map would also separate the "not yet implemented" blocks from the working ones in a way that makes the order of checks harder to read.

For the same reason I leave the four "not yet implemented" branches as separate else-if branches. Only their conditions change, from the anonymous lookup to riftBlock comparisons. Their message lines and the client-side guard stay untouched. They could be merged with ||, but keeping them separate keeps each future dimension's branch where it will be filled in. It also leaves the final "Dimension not available." fallback and the "Need correct tool." branch exactly as they are.

In the helper, the new behaviour is a single check. When func_71218_a returns null, the player is told "Dimension not available." through func_146105_b with the same StringTextComponent and the same false flag the rest of the procedure uses. Then the helper returns. I reuse that exact text on purpose: from the player's side, a rift whose world is missing is the same situation as a rift that is not available. A second wording would only be confusing. The message is sent only on the server, because the helper has already returned for client-side calls. A call running on both sides still produces one message, matching the rule the other branches follow.

The order of network packets must not change, because the client relies on it. The game-state packet still goes out before func_200619_a. The abilities packet, one effect packet per active EffectInstance tagged with the player's entity id, and the sound event 1032 at BlockPos.field_177992_a still follow the move. I read func_241135_u_ once into a local spawn, instead of calling it three times as the copied code did. The spawn of the target world cannot change between those calls. The old code also evaluated all three arguments before the move, so the coordinates passed are identical. Yaw and pitch are still the entity's field_70177_z and field_70125_A, now read through the cast player reference, which is the same object.

Here is a concrete case. A server player holds the watch, stands so that pegmatite is one block above (x, y, z), and no world is loaded under "old_elysium:eisenbell_dimension". Today nextWorld is null, the if is skipped, and nothing at all happens. With the new lines, the player receives "Dimension not available." and stays where they are. In a second case the overworld is loaded and dirt is above: the player is moved to the overworld's spawn X, spawn Y plus 1, spawn Z, with the same yaw and pitch and the same follow-up packets as before.

Two more cases stay the same. A zombie that somehow holds the watch over pegmatite still sees no effect and no message. A player holding anything else still gets "Need correct tool." whatever block is above. Coral, great tree leaves, Blocks.field_196858_iR and ashen rust still answer "Dimension not yet implemented." Any other block still answers "Dimension not available."

The class header comment currently says the two working rifts move a server player and resync the client, and it describes the block as compared against six types. I update it to say that the block is read once and that a missing target world now produces the not-available message. Otherwise the header would describe the old silent behaviour. The imports need no change. Registry and ResourceLocation are still used for the pegmatite key, the packet classes and ServerWorld move into the helper, and Block and BlockPos are still used for the lookup.

A test should cover a few cases. It should check that a server player with the watch under a dirt rift lands one block above the overworld spawn and receives the effect packets. It should check that the pegmatite rift with an unloaded destination sends exactly one "Dimension not available." message and leaves the player's position unchanged. It should check that a non-player living entity holding the watch over a working rift is neither moved nor messaged. A negative-coordinate case such as x = -3.7 should confirm that the block one above column -3 is the one that decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends a player through a rift chosen by the block directly above a given position, once the
  * dependency map has supplied an entity, x, y, z and world. The entity must hold the pocket-watch
- * item. If it does, the block one above (x, y, z) is compared against six block types in order.
- * Two of them move a server player to the spawn position of a target world and then resync the
- * client. Four others only send a "not yet implemented" message, and any other block, or the wrong
- * held item, sends its own status message.
+ * item. If it does, the block one above (x, y, z) is read once and compared against six block
+ * types in order. Two of them move a server player to the spawn position of a target world and
+ * then resync the client; when the server has no such world loaded, the player is told the
+ * dimension is not available instead. Four others only send a "not yet implemented" message, and
+ * any other block, or the wrong held item, sends its own status message.
  */
 package net.mcreator.oldelysium.procedures;
 
@@ -81,100 +82,30 @@
 		// pocket watch and falls through to the "Need correct tool." branch, which only messages
 		// players.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PocketWatchItem.block)) {
-			// Each branch builds its own block lookup at ((int) x, (int) (y + 1), (int) z). The
-			// int cast truncates toward zero, so x = -3.7 reads column -3, not the floor value -4.
-			if ((new Object() {
-				public Block getBlock(BlockPos pos) {
-					return world.func_180495_p(pos).func_177230_c();
-				}
-			}.getBlock(new BlockPos((int) x, (int) (y + 1), (int) z))) == Blocks.field_150346_d) {
-				{
-					Entity _ent = entity;
-					// The teleport runs only when the entity's world is not client-side and the
-					// entity is a ServerPlayerEntity; a mob holding the watch gets no move and no
-					// message.
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<net.minecraft.world.World> destinationType = World.field_234918_g_;
-						// The server returns null for a key with no loaded world; the branch then
-						// does nothing and tells the player nothing.
-						ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
-						// The game-state packet is sent before the move, and the player is placed
-						// one block above the target world's spawn position with yaw and pitch
-						// kept. Afterwards the abilities, every active effect and a sound event
-						// are re-sent, because the client's copy of these is not rebuilt by the
-						// move alone.
-						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, (double) nextWorld.func_241135_u_().func_177958_n(), (double) (nextWorld.func_241135_u_().func_177956_o() + 1),
-									(double) nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							// Each active effect goes out as its own packet tagged with the
-							// player's entity id, so the client shows the same effects after the
-							// change of world.
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
-						}
-					}
-				}
-			} else if ((new Object() {
-				public Block getBlock(BlockPos pos) {
-					return world.func_180495_p(pos).func_177230_c();
-				}
-			}.getBlock(new BlockPos((int) x, (int) (y + 1), (int) z))) == PegmatiteBlock.block) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						// The destination key is built from the "old_elysium:eisenbell_dimension"
-						// location in the world registry. If no world is registered under that
-						// name, the lookup below yields null and the branch is a no-op.
-						RegistryKey<net.minecraft.world.World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("old_elysium:eisenbell_dimension"));
-						ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, (double) nextWorld.func_241135_u_().func_177958_n(), (double) (nextWorld.func_241135_u_().func_177956_o() + 1),
-									(double) nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
-						}
-					}
-				}
-			} else if ((new Object() {
-				public Block getBlock(BlockPos pos) {
-					return world.func_180495_p(pos).func_177230_c();
-				}
-			}.getBlock(new BlockPos((int) x, (int) (y + 1), (int) z))) == AosekaiCoralBlock.block) {
+			// The block above is read once at ((int) x, (int) (y + 1), (int) z). The int cast
+			// truncates toward zero, so x = -3.7 reads column -3, not the floor value -4.
+			Block riftBlock = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c();
+			if (riftBlock == Blocks.field_150346_d) {
+				transportToSpawn(entity, World.field_234918_g_);
+			} else if (riftBlock == PegmatiteBlock.block) {
+				// The destination key is built from the "old_elysium:eisenbell_dimension"
+				// location in the world registry.
+				transportToSpawn(entity, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("old_elysium:eisenbell_dimension")));
+			} else if (riftBlock == AosekaiCoralBlock.block) {
 				// The message is sent only when the entity's world is not client-side, so a call
 				// running on both sides produces a single message.
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dimension not yet implemented."), (false));
 				}
-			} else if ((new Object() {
-				public Block getBlock(BlockPos pos) {
-					return world.func_180495_p(pos).func_177230_c();
-				}
-			}.getBlock(new BlockPos((int) x, (int) (y + 1), (int) z))) == GreatTreeLeavesBlock.block) {
+			} else if (riftBlock == GreatTreeLeavesBlock.block) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dimension not yet implemented."), (false));
 				}
-			} else if ((new Object() {
-				public Block getBlock(BlockPos pos) {
-					return world.func_180495_p(pos).func_177230_c();
-				}
-			}.getBlock(new BlockPos((int) x, (int) (y + 1), (int) z))) == Blocks.field_196858_iR) {
+			} else if (riftBlock == Blocks.field_196858_iR) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dimension not yet implemented."), (false));
 				}
-			} else if ((new Object() {
-				public Block getBlock(BlockPos pos) {
-					return world.func_180495_p(pos).func_177230_c();
-				}
-			}.getBlock(new BlockPos((int) x, (int) (y + 1), (int) z))) == AshenRustBlock.block) {
+			} else if (riftBlock == AshenRustBlock.block) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Dimension not yet implemented."), (false));
 				}
@@ -188,4 +119,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a server player one block above the spawn position of the world registered under
+	 * destinationType, keeping yaw and pitch, then resyncs the client. The teleport runs only when
+	 * the entity's world is not client-side and the entity is a ServerPlayerEntity; a mob holding
+	 * the watch gets no move and no message. When the server has no loaded world for the key, the
+	 * player is told "Dimension not available." and stays where they are.
+	 */
+	private static void transportToSpawn(Entity entity, RegistryKey<World> destinationType) {
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null) {
+			player.func_146105_b(new StringTextComponent("Dimension not available."), (false));
+			return;
+		}
+		// The game-state packet is sent before the move. Afterwards the abilities, every active
+		// effect and a sound event are re-sent, because the client's copy of these is not rebuilt
+		// by the move alone.
+		BlockPos spawn = nextWorld.func_241135_u_();
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
+		player.func_200619_a(nextWorld, (double) spawn.func_177958_n(), (double) (spawn.func_177956_o() + 1), (double) spawn.func_177952_p(), player.field_70177_z,
+				player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Each active effect goes out as its own packet tagged with the player's entity id, so the
+		// client shows the same effects after the change of world.
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
+	}
 }
